When the user logs in, the observer mutes every team returned by the team query. One null entry, or one entry that is not a team, makes the loop throw, and every team after it stays unmuted. Teams with a null or blank id are also passed on to muting. The login flow should mute every usable team and quietly skip entries that cannot be muted.

On a LOGINED event, `onEvent` asks `TeamService` for the team list. The raw `RequestCallback` hands back an `Object`, which `onSuccess` casts straight to `List<Team>`. If `CollectionUtils.isNotEmpty` lets it through, the loop calls `service.muteTeam2(team.getId())` for each element. The cast is unchecked, so a list element is only checked as a `Team` when the loop variable is assigned. A null element fails at `team.getId()`. An element of some other type fails with a class cast. In both cases the loop ends there and the remaining teams are never muted. An element that is a real team but has a null or empty id is passed on unchanged. `muteTeam2` probably has no use for such an id.

I want the callback to judge each element by itself. I use `instanceof` on `param` first. Anything that is not a list, including null, is treated like an empty list and mutes nothing. That keeps the old result for null and empty lists. Then I walk the list as `List<?>`, keep only elements that are `Team` instances, and skip ids that are null or blank after trimming. I pass the id to `muteTeam2` exactly as the SDK gave it, not the trimmed copy, so valid ids behave as before. I considered wrapping each `muteTeam2` call in a try/catch. That would also hide real failures inside the service, and it would not keep bad ids away from it. Filtering up front fixes the cause. `CollectionUtils.isNotEmpty` is no longer needed for the check, because `instanceof` already excludes null and an empty list just runs the loop zero times. I leave its import alone, since removing it is not part of this task.

Take a list of three elements: team "A", null, team "B". Today "A" is muted and then the null element throws, so "B" is never muted. With the new lines, "A" and "B" are both muted and the null is skipped. Now take a single team whose id is "   ". Today `muteTeam2("   ")` is called. With the new lines nothing is called. If `param` is null, both versions mute nothing.

The status forward after the query does not change. It does not wait for the callback, and it still wraps `status.getValue()` in an `ObdaRioUserStatus`. `onFailed` and `onException` stay empty. The header comment says each team id is passed to `muteTeam2`, which will no longer be strictly true, so I will reword it to mention the skipped entries. I will also rewrite the comment inside `onSuccess` to describe the new checks.

A test should feed `onSuccess` a list mixing valid teams, a null, a non-team object, and teams with null, empty and whitespace ids. It should check that `muteTeam2` is called exactly once for each valid id, in list order. It should also cover a non-list `param` and a null `param`, and check that neither mutes anything or throws.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes of the NIM login status on behalf of IMModuleServiceImpl, whose
  * package-private members it reads directly. Each event is logged. On LOGINED it asks TeamService
- * for the user's teams and passes each team id to service.muteTeam2. The raw status value is then
- * wrapped in a ObdaRioUserStatus and handed to service.userStatusObserver when one is set.
+ * for the user's teams and passes the id of each team entry to service.muteTeam2, skipping entries
+ * that are not teams or whose id is null or blank. The raw status value is then wrapped in a
+ * ObdaRioUserStatus and handed to service.userStatusObserver when one is set.
  */
 package com.rensavio.im.service;
 
@@ -43,13 +44,22 @@
             NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback() {
                 @Override
                 public void onSuccess(Object param) {
-                    // The raw callback delivers Object, so the list is cast. A null or empty list
-                    // mutes nothing.
-                    List<Team> teams = (List<Team>)param;
-                    if (CollectionUtils.isNotEmpty(teams)) {
-                        for (Team team : teams) {
-                            service.muteTeam2(team.getId());
+                    // The raw callback delivers Object. Anything that is not a list, and a null or
+                    // empty list, mutes nothing. Entries that are not teams and teams whose id is
+                    // null or blank are skipped, so one bad entry does not stop the others.
+                    if (!(param instanceof List)) {
+                        return;
+                    }
+                    List<?> teams = (List<?>) param;
+                    for (Object item : teams) {
+                        if (!(item instanceof Team)) {
+                            continue;
                         }
+                        String teamId = ((Team) item).getId();
+                        if (teamId == null || teamId.trim().isEmpty()) {
+                            continue;
+                        }
+                        service.muteTeam2(teamId);
                     }
                 }
 
